The booking test covers only one visitor booking one consultant, and it does not check that a refused code leaves the rest of the form alone. That leaves two user-facing gaps. If a wrong code wipes the name, phone or date, the user has to type everything again. If the consultant's list shows only one entry, or a newer booking replaces an earlier one, the consultant misses a visitor. The test should pin the form's state after a refusal, and it should confirm that two separate bookings for the same consultant are both stored and both listed.

The single test today drives the whole flow inline. It signs in, builds the form with an ACCOUNTID extra of "2" and submits the empty form to see "称呼不能为空". It then fills the name and the phone, requests a code and waits until the store has an issued code and the countdown text "秒后可重发" appears. It picks the picker's starting day, submits a code that is certainly wrong and waits for "验证码错误". Finally it submits the issued code, waits for the activity to finish and checks the toast, the stored record and the consultant's list. Every step lives in that one method, so a second booking means copying roughly twenty lines.

Two things the flow implies are never asserted. After the refusal the test checks only that the code field is empty and that the form has not finished. The name, the phone and the picked date are not looked at again. The next submit happens to succeed, but that proves little. It would not pass if the form cleared the name, because the next submit would stop at the name check. The "booked" wait would then time out with a confusing message far from the real cause. Asserting right after the refusal that the name equals the generated name, the phone reads "13900001111" and the date text equals day puts the failure where the fault is.

The second gap is the consultant's side. The list check looks for one nickname, one date and one phone. A list that shows only the latest entry, or a store that overwrites earlier bookings for the same consultantId, would pass. A separate test should book twice for consultant "2" with distinct names and numbers. It should then check that both records exist with consultantId "2" and that the list shows both nicknames, both phone labels and both date labels.

To avoid copying the flow, I pull the repeated steps into private static helpers in the test class. One opens the form for a consultant id. One fills the name and phone, taps getCode and waits for the issued code and the countdown. One taps the date field, confirms the picker with "确定" and returns the date text after checking its yyyy-MM-dd shape. One puts the issued code in, submits, waits for isFinishing and checks the "预约成功" toast. The existing test keeps its own order and every one of its assertions. It just calls these helpers where it used to spell the steps out. The comments that explained the waits move onto the helpers, so none of them goes stale.

I keep the wrong-code step and the list check inline in the first test rather than in helpers. Only the first test needs the wrong-code step. The list check differs between the two tests: one waits for a single name and the other for two names at once.

For the second test I use the numbers "13900002222" and "13900003333" rather than reusing "13900001111". The store may be shared across tests in the same run. If a code for "13900001111" already existed, the code-sent wait would be satisfied early by the old code. The countdown part of the condition still ties the wait to this tap, but distinct numbers remove any doubt about which code gets submitted. The two names share one nanoTime suffix and differ in their prefixes "李女士" and "赵先生". That keeps them apart from each other and from the first test's "王先生" name, so the nickName lookups and the list labels each hit exactly one entry.

The list wait in the new test requires both "用户昵称：" labels at once. Waiting for one and then asserting the other could fail if the list fills in two steps. The phone and date labels are asserted after that wait, in the same way the first test already does. Both bookings take the picker's starting day, so firstDay and secondDay are probably the same string. Asserting both still costs nothing and stays right if the starting day ever differs between the two forms.

Between the two bookings the first form has finished, and ShadowDialog.getLatestDialog() then returns the second form's picker. The pick helper always reads the latest dialog right after tapping that form's date field, so it gets the right one. ShadowToast.getTextOfLatestToast() likewise returns the toast from the latest submit, so the toast check inside the submit helper holds for each booking. Both bookings are made under the same visitor sign-in, "13800000001". The nickname and phone are typed into the form rather than taken from the account, so two entries from one account is a fair case. It also shows that the store does not collapse bookings by account.

Take the first test's refusal step as an example. The name is, say, "王先生4821", the phone "13900001111" and the day "2024-05-10". Today, after "验证码错误" appears, the test asserts an empty code field and an unfinished form and moves on. With the new assertions it also reads back "王先生4821", "13900001111" and "2024-05-10" from the name, phone and data views before entering the real code. A form that reset those fields would now fail at that point.

For the new test, suppose the suffix is 4821. The two bookings then store nickName "李女士4821" with phone "13900002222" and nickName "赵先生4821" with phone "13900003333", both with consultantId "2". After signing in as "13800000002" the list must show "用户昵称：李女士4821" and "用户昵称：赵先生4821" together, plus "手机号码：13900002222" and "手机号码：13900003333". A list that showed only the newest booking would time out in the wait and name "bookings" as the step that failed.

I also add an assertFalse(form.isFinishing()) after the empty-submit check. The name message alone does not prove the form stayed open, and the refusal step already makes the same check, so this brings the two rejections in line. I update the header comment to describe the second scenario and the field checks after a refusal. No production code, text or backend setting changes. Only the test class gains helpers and a second test method, and no new imports are needed because everything used is already imported.

@@ -2,7 +2,9 @@
  * Runs a booking end to end against TestBackend. The form first rejects an empty submit; then,
  * with a name, a phone number, a requested code and a picked date, it refuses a wrong code,
  * accepts the issued one, finishes and leaves an appointment in the store. Finally the
- * consultant's booking list shows that entry. The backend's store is read directly, both to learn
+ * consultant's booking list shows that entry. The refusal is also checked to keep the name, phone
+ * and date in place. A second case books the same consultant twice and expects both stored
+ * records and both list entries. The backend's store is read directly, both to learn
  * the issued code and to check what was saved, while Screens' tap, shows and waitFor carry the UI
  * steps and the asynchronous waits.
  */
@@ -50,30 +52,21 @@
         TestBackend.signIn("13800000001");
         // ACCOUNTID names the consultant being booked; the saved record is later checked to carry
         // the same id.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppointmentHousActivity.class).putExtra("ACCOUNTID", "2");
-        AppointmentHousActivity form = Robolectric.buildActivity(AppointmentHousActivity.class, start).setup().get();
+        AppointmentHousActivity form = openForm("2");
         View root = form.getWindow().getDecorView();
         // Submitting with nothing filled stops at the name check, and its message is shown on
         // screen.
         tap(form.findViewById(R.id.commit));
         assertTrue(shows(root, "称呼不能为空"));
+        assertFalse(form.isFinishing());
 
         // The nanoTime suffix keeps the name distinct, so the later store lookup by nickName and
         // the list label match this booking.
         String name = "王先生" + System.nanoTime() % 10000;
-        ((EditText) form.findViewById(R.id.name)).setText(name);
-        ((EditText) form.findViewById(R.id.phone)).setText("13900001111");
-        tap(form.findViewById(R.id.getCode));
-        // Waits both for the backend to have issued a code to this number and for the resend
-        // countdown text to appear.
-        waitFor(root, "code sent", () -> TestBackend.server().store.issuedCode("13900001111") != null && shows(root, "秒后可重发"));
-        tap(form.findViewById(R.id.data));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        fillAndRequestCode(form, name, "13900001111");
         // Confirming without moving the wheels takes the picker's starting day. Only its format is
         // asserted, and the text is kept to compare with the stored lookTime and the list.
-        tap(picker.getWindow().getDecorView(), "确定");
-        String day = ((TextView) form.findViewById(R.id.data)).getText().toString();
-        assertTrue(day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String day = pickDay(form);
 
         // a wrong code is refused and cleared
         ((EditText) form.findViewById(R.id.code)).setText("000000".equals(TestBackend.server().store.issuedCode("13900001111")) ? "111111" : "000000");
@@ -82,12 +75,12 @@
         // The refusal clears the code field, and the form stays open.
         assertEquals("", ((EditText) form.findViewById(R.id.code)).getText().toString());
         assertFalse(form.isFinishing());
+        // The rest of the form survives the refusal, so only the code has to be entered again.
+        assertEquals(name, ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("13900001111", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals(day, ((TextView) form.findViewById(R.id.data)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.code)).setText(TestBackend.server().store.issuedCode("13900001111"));
-        tap(form.findViewById(R.id.commit));
-        // A successful booking finishes the activity, which is what the wait polls for.
-        waitFor(root, "booked", form::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        submitIssuedCode(form, "13900001111");
         JsonObject booking = TestBackend.server().store.find("appointments", "nickName", name);
         assertEquals("2", booking.get("consultantId").getAsString());
         assertEquals(day, booking.get("lookTime").getAsString());
@@ -101,4 +94,76 @@
         assertTrue(shows(listRoot, "看房日期：" + day));
         assertTrue(shows(listRoot, "手机号码：13900001111"));
     }
+
+    @Test
+    public void twoBookingsBothReachTheConsultant() {
+        TestBackend.signIn("13800000001");
+        // One suffix with two prefixes keeps the names apart from each other and from other tests.
+        long suffix = System.nanoTime() % 10000;
+        String first = "李女士" + suffix;
+        String second = "赵先生" + suffix;
+
+        AppointmentHousActivity firstForm = openForm("2");
+        fillAndRequestCode(firstForm, first, "13900002222");
+        String firstDay = pickDay(firstForm);
+        submitIssuedCode(firstForm, "13900002222");
+
+        AppointmentHousActivity secondForm = openForm("2");
+        fillAndRequestCode(secondForm, second, "13900003333");
+        String secondDay = pickDay(secondForm);
+        submitIssuedCode(secondForm, "13900003333");
+
+        // Neither booking replaces the other in the store.
+        assertEquals("2", TestBackend.server().store.find("appointments", "nickName", first).get("consultantId").getAsString());
+        assertEquals("2", TestBackend.server().store.find("appointments", "nickName", second).get("consultantId").getAsString());
+
+        TestBackend.signIn("13800000002");
+        AppointmentUserActivity list = Robolectric.buildActivity(AppointmentUserActivity.class).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        waitFor(listRoot, "bookings", () -> shows(listRoot, "用户昵称：" + first) && shows(listRoot, "用户昵称：" + second));
+        assertTrue(shows(listRoot, "手机号码：13900002222"));
+        assertTrue(shows(listRoot, "手机号码：13900003333"));
+        assertTrue(shows(listRoot, "看房日期：" + firstDay));
+        assertTrue(shows(listRoot, "看房日期：" + secondDay));
+    }
+
+    /** Opens the booking form for the consultant with the given account id (the ACCOUNTID extra). */
+    private static AppointmentHousActivity openForm(String consultantId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppointmentHousActivity.class).putExtra("ACCOUNTID", consultantId);
+        return Robolectric.buildActivity(AppointmentHousActivity.class, start).setup().get();
+    }
+
+    /**
+     * Fills in the name and phone and requests a code. Waits both for the backend to have issued a
+     * code to this number and for the resend countdown text to appear.
+     */
+    private static void fillAndRequestCode(AppointmentHousActivity form, String name, String phone) {
+        View root = form.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        tap(form.findViewById(R.id.getCode));
+        waitFor(root, "code sent", () -> TestBackend.server().store.issuedCode(phone) != null && shows(root, "秒后可重发"));
+    }
+
+    /** Confirms the date picker at its starting day and returns the date the form then shows. */
+    private static String pickDay(AppointmentHousActivity form) {
+        tap(form.findViewById(R.id.data));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(picker.getWindow().getDecorView(), "确定");
+        String day = ((TextView) form.findViewById(R.id.data)).getText().toString();
+        assertTrue(day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return day;
+    }
+
+    /**
+     * Submits the code issued to the phone. A successful booking finishes the activity, which is
+     * what the wait polls for.
+     */
+    private static void submitIssuedCode(AppointmentHousActivity form, String phone) {
+        View root = form.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.code)).setText(TestBackend.server().store.issuedCode(phone));
+        tap(form.findViewById(R.id.commit));
+        waitFor(root, "booked", form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
 }
